Building a mapping name for a question assumes the combined ID always ends in ".digits.letters-or-digits.digits". A question ID with an underscore or hyphen, or a negative loop index, breaks that assumption. The code then calls group() on a matcher that found nothing, and an IllegalStateException with no useful message escapes. One oddly named question aborts the whole prepopulation, both while the answer map is built and when answers are looked up. Such IDs should still produce a usable, consistent key. The group's version marker should still be dropped where it can be found.

The three-argument `getMappingNameForQuestion` joins the group ID, the question ID and the loop index with dots. It runs `kQuestionIdPattern` over the result and rebuilds the key from every capture group except group 2, the optional "$digits" version marker. The call to `matcher.find()` ignores its return value. The loop that follows calls `matcher.group(i)` for every group. When nothing matched, the first `group` call throws IllegalStateException. The existing comment above `find()` already admits this.

The pattern requires the question ID part to be `[a-zA-Z0-9]+` and the loop index to be `\d+`. For group "G1$2.0", question "Q_1" and loop index 0, the combined string is "G1$2.0.Q_1.0". No substring fits the pattern, because the underscore stops the alphanumeric run before the dot the pattern needs. A loop index of -1 gives "G1.0.Q1.-1", and `\d+` cannot match the minus sign. Both inputs throw today. This is probably reachable from real scripts, since nothing upstream appears to restrict question IDs to letters and digits.

This one method serves both sides. The `Question` and `QuestionResult` overloads of `populateMapping` use it to build keys, and the prepopulation code uses it to build the key it passes to `getAnswerForQuestion`. One unexpected ID therefore fails the constructor of `IEGPrepopulationAnswerMapping`, and with it the entire prepopulation rather than one answer.

I want a fallback key when the pattern does not match. The simplest fallback is the combined string unchanged. That loses the property the mapping exists for: "Group$3.0" and "Group.0" would no longer produce the same key for these questions. The version marker that matters sits in the group ID, just before the group's ".loopIndex" suffix. So the fallback strips a "$digits" that is directly followed by ".digits" at the end of the group ID. It leaves the question ID and loop index as they are. I express that as a second pattern, `kGroupVersionPattern`, compiled as `\$\d+(?=\.\d+$)`. A lookahead keeps the loop index in the text. I cut the match out with `substring` around `start()` and `end()` rather than a replace call, which keeps the step explicit.

I considered broadening `kQuestionIdPattern` to accept any non-dot characters in the question part. That would stop the exception for underscores. But `find()` picks the leftmost match, so a wider character class could move where the match starts for strings that work today, and silently change their keys. That puts existing behaviour at risk for no need. A fallback that runs only when `find()` returns false leaves every key that is produced today exactly as it is.

With the fallback in place, "G1$2.0" with "Q_1" and loop 0 yields "G1.0.Q_1.0". An unversioned "G1.0" with the same question yields the same key, so versioned and unversioned groups still line up. For "G1.0", "Q1" and -1 the result is "G1.0.Q1.-1". Population and lookup both run through the same method, so a stored answer stays retrievable under the key the caller computes. A well-formed case such as "Group$3.0", "Q1", 2 still goes through the main path and gives "Group.0.Q1.2", as before.

There are a few edge cases in the helper. A null group ID reaches the fallback only if the rest fails to match. I guard the version stripping against null and otherwise let string concatenation produce "null" as the main path effectively does today. A group ID without a trailing loop index gets no stripping, because the lookahead requires ".digits" at the end. It passes through unchanged, which I accept as the least surprising result. A "$digits" somewhere other than right before the loop index is also left alone, since only the marker before the suffix is the group's own version.

I am deliberately not touching one other weakness. Because the main path uses `find()` rather than a whole-string match, an ID with several "$" markers can match only a tail, and the prefix is silently dropped. Fixing that would change keys that callers receive today, so it is a separate concern.

Some comments become wrong with this change. The comment above `find()` describes a throw that no longer happens, so it has to explain the fallback instead. The `@return` of the three-argument method should say what comes back when the pattern does not fit. The comment in `getAnswerForQuestion` claims keys are always "without the version part". For fallback keys that now holds only for the group's version marker, so it needs the same nuance. No public name changes, and the new helper is private.

A test should pin down several cases. "G1$2.0", "Q_1", 0 maps to "G1.0.Q_1.0" without an exception. "G1.0", "Q1", -1 maps to "G1.0.Q1.-1". The versioned and unversioned group with an underscore question give equal keys. "Group$3.0", "Q1", 2 still gives "Group.0.Q1.2". A round trip through the execution-based constructor should also prove that an answer stored for an underscore question is returned by `getAnswerForQuestion` under the computed key.

@@ -32,6 +32,13 @@
   private static final Pattern kQuestionIdPattern = Pattern.compile("([^\\$]+)(\\$\\d+)?(\\.)(\\d+)(\\.)([a-zA-Z0-9]+)(\\.)(\\d+)"); //$NON-NLS-1$
 
   /**
+   * Pattern used to find the version string of a question group ID, that is a
+   * "$digits" part directly followed by the group's ".loopIndex" suffix. Only
+   * used when a question ID does not fit {@link #kQuestionIdPattern}.
+   */
+  private static final Pattern kGroupVersionPattern = Pattern.compile("\\$\\d+(?=\\.\\d+$)"); //$NON-NLS-1$
+
+  /**
    * Version string pattern index
    */
   private static final int kVersionStringPatternIndex = 2;
@@ -187,7 +194,9 @@
    * @param questionGroupId The question group ID to use for the mapping
    * @param questionId The question ID to use for the mapping
    * @param questionLoopIndex The question loop index
-   * @return The mapped question id
+   * @return The mapped question id. If the combined ID does not fit the
+   * expected question ID pattern, only the version string of the question
+   * group ID is removed and the rest is returned as it is.
    */
   static String getMappingNameForQuestion(String questionGroupId, String questionId, int questionLoopIndex) {
 
@@ -203,9 +212,12 @@
     // Process the question ID to remove the version string part get the
     // mapping name.
     Matcher matcher = kQuestionIdPattern.matcher(fullQuestionId);
-    // The combined ID must end in .digits.letters-or-digits.digits. Otherwise find() fails and
-    // group() throws IllegalStateException.
-    matcher.find();
+    // The combined ID is expected to end in .digits.letters-or-digits.digits. A question ID with
+    // other characters (such as "_" or "-") or a negative loop index does not fit, and calling
+    // group() without a match would throw IllegalStateException, so a fallback name is used.
+    if (!matcher.find()) {
+      return getFallbackMappingName(questionGroupId, questionId, questionLoopIndex);
+    }
 
     for (int i = 1; i <= matcher.groupCount(); i++) {
 
@@ -220,13 +232,40 @@
   }
 
   /**
+   * Returns the mapping name for a combined question ID that does not fit
+   * {@link #kQuestionIdPattern}. Only the version string of the question group
+   * ID is removed, so that versioned and unversioned group IDs still give the
+   * same key; the question ID and loop index are kept as they are.
+   *
+   * @param questionGroupId The question group ID to use for the mapping
+   * @param questionId The question ID to use for the mapping
+   * @param questionLoopIndex The question loop index
+   * @return The mapped question id
+   */
+  private static String getFallbackMappingName(String questionGroupId, String questionId, int questionLoopIndex) {
+
+    String groupId = questionGroupId;
+
+    if (groupId != null) {
+      // Example: group "G1$2.0" becomes "G1.0"; a group without a trailing loop index is kept.
+      Matcher matcher = kGroupVersionPattern.matcher(groupId);
+
+      if (matcher.find()) {
+        groupId = groupId.substring(0, matcher.start()) + groupId.substring(matcher.end());
+      }
+    }
+
+    return groupId + "." + questionId + "." + questionLoopIndex; //$NON-NLS-1$//$NON-NLS-2$
+  }
+
+  /**
    * Gets the {@link Answer} object for the question id provided.
    * @param questionId The question Id to get answer for
    * @return The answer for the question with the id provided
    */
   public Answer getAnswerForQuestion(String questionId) {
-    // The key must already be in mapped form, without the version part, as produced by
-    // getMappingNameForQuestion.
+    // The key must already be in mapped form, as produced by getMappingNameForQuestion. For
+    // question IDs that do not fit the expected pattern only the group's version part is removed.
     return answerMappings.get(questionId);
   }
 }
